When the text-to-image style item layout lacks several of its required children, the error report names only one of them. If both the selection mark and the style name are absent, only the selection mark is mentioned, so whoever repairs the layout fixes one child, runs again and meets the next failure. A single report should name every required child that is missing, in lookup order. When several are missing, the wording should be plural with the names separated by commas. When exactly one is missing, the text must stay as it is today, and successful inflation must behave as before.

inflate looks up three children one inside the other: iv_selection_mark, then iv_style_image, then tv_style_name. Before each lookup the local i is set to the id about to be searched. When a lookup returns null, control falls through to the call that reports the error, and the message is built from whatever i holds at that moment. The comment above int i says the same: the report names the first missing child.

That is the root of the problem. One int can carry only one id, and the nesting guarantees that nothing after the first null is ever examined. The message reads as if it were the full story, yet it only says where the search stopped. A layout that has lost two children needs two rounds of fixing, and the first report gives no hint that a second round is coming.

Take a layout without iv_selection_mark and tv_style_name. Today the first lookup gives null, i is still R.id.iv_selection_mark, and the report is "Missing required view with ID: " followed by the resource name of that one id. Nobody learns about tv_style_name. With the new code the report starts with "Missing required views with IDs: " and then gives the resource names of iv_selection_mark and tv_style_name, joined by a comma and a space. iv_style_image is found, so it is left out.

Now take a layout that lacks only tv_style_name. Today i has moved on to R.id.tv_style_name, and the message is the singular prefix plus that name. The new code finds exactly one missing child, picks the same singular prefix and appends the same getResourceName result, so the text is identical. I want that on purpose: anything that matches or groups on the existing message keeps working for the single case, and only the case that was incomplete gets a new wording.

The obvious alternative is to flatten inflate: fetch all three children first, then test them together. I decide against it because of the casts. Each lookup is cast to its concrete type, and today a missing selection mark means the ShapeableImageView cast is never attempted. If the style image were also declared with the wrong view class, an eager lookup would throw a ClassCastException before the report could be made, which hides the very information I am trying to show. Leaving the nested lookups in place keeps the order of work on the successful path as it is.

So the list of missing children is worked out only once something is known to be absent. A small private method walks the required ids, calls ViewFinder.findById with the same root view, and compares the result with null without casting it. A child of the wrong type therefore counts as present, which is right for a message about missing ids. The cost is up to three repeated lookups, paid only on the failure path. With that in place i has no purpose left, and its assignments and the comment describing it go too.

The ids sit in one private array in the order in which inflate searches for them, so the names come out in that order as well. The array does repeat ids that the lookups also spell out. Driving the lookups from the array would need positional access and casts by index, which is harder to read than three named lookups, so I accept the repetition and state the link in a comment. Should someone add a fourth required child to the lookups and forget the array, the report would miss it, and that comment is there to prevent this.

The count can't be zero when the message is built, because that point is reached only after one of the same three ids has come back null from the same view. I therefore add no separate branch for it. What follows the report also stays: if reporting returns, inflate still returns null, and the existing comment about the caller having to handle that remains true. The class header says inflate checks the three children, so I extend it to say that every missing one is reported.

A test should pin down the message for each single missing child, compared with today's exact text, because that is the compatibility promise. It should then cover the first and third missing together, and all three missing, checking the plural prefix, the order and the separators. One more case is worth having: a missing selection mark alongside a style image of the wrong class, which should still end in a report and not in a cast failure. Finally, a complete layout should give a binding with no report made.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_text_to_image_style layout, holding its root ConstraintLayout,
- * selection mark, style image and style name text. inflate creates the views and checks the three
- * required children. The first constructor fixes variant 1, while the second takes an explicit
- * variant and receives the image before the mark.
+ * selection mark, style image and style name text. inflate creates the views, checks the three
+ * required children and reports every one that is missing. The first constructor fixes variant 1,
+ * while the second takes an explicit variant and receives the image before the mark.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class TitleBinding implements HasRootView {
+    // Children that inflate requires, in the order in which it looks them up. Keep this in step
+    // with the lookups there, since the error report is built from it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_selection_mark,
+            R.id.iv_style_image,
+            R.id.tv_style_name,
+    };
+
     public final int variant;
     public final ConstraintLayout root;
     public final ImageView selectionMark;
@@ -37,16 +45,12 @@
     public static TitleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so the caller adds the root to a parent itself.
         View view = layoutInflater.inflate(R.layout.item_text_to_image_style, viewGroup, false);
-        // i always holds the id being looked up, so when a lookup returns null the report names
-        // the first missing child. For example, if only the text view is absent it names
-        // tv_style_name.
-        int i = R.id.iv_selection_mark;
+        // The lookups stop at the first missing child. The report below checks all required
+        // children again, so it does not depend on how far the lookups got.
         ImageView imageView = (ImageView) ViewFinder.findById(R.id.iv_selection_mark, view);
         if (imageView != null) {
-            i = R.id.iv_style_image;
             ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findById(R.id.iv_style_image, view);
             if (shapeableImageView != null) {
-                i = R.id.tv_style_name;
                 TextView textView = (TextView) ViewFinder.findById(R.id.tv_style_name, view);
                 if (textView != null) {
                     return new TitleBinding((ConstraintLayout) view, imageView, shapeableImageView, textView);
@@ -54,7 +58,7 @@
             }
         }
         // If reporting returns instead of throwing, the caller gets null and must handle it.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter.report(describeMissing(view));
         return null;
     }
 
@@ -71,6 +75,28 @@
         }
     }
 
+    // Builds the report text naming every required child that view lacks. One missing child gives
+    // the singular wording, several give the plural wording with the names separated by commas.
+    // Nothing is cast here, so a child of an unexpected type counts as present.
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findById(id, view) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public TitleBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, ImageView imageView, TextView textView, int i) {
         this.variant = i;
         this.root = constraintLayout;
